The region purchase-record screen repeats itself in several places. The swipe refresh and the tap on the empty-state view each carry their own copy of the same reset-and-reload steps, so a fix to one can easily miss the other. The page-size threshold arithmetic is written out twice in slightly different forms. The intent extras are read through four near-identical guarded blocks. The refresh colours repeat the same lookup four times. The loading flag is set through an if/else that only restates a condition. I want this tidied so each rule lives in one place. Behaviour must not change.

The activity has two entry points that start the list over. One is `onRefresh`, the swipe gesture. The other is the `common_layout_no_datas_rootview` case in `onClick`. Both do the same five things in the same order: set `tvNoData` to "正在刷新数据..", reset `currentPage` to 1, clear `data` and push it to the adapter if anything is held, then call `requestData()`. Only the `onClick` copy carries the comment explaining why the clear happens before the request. Someone reading `onRefresh` alone does not get that explanation. Anyone who changes the reset later, for example by also resetting `isLoading`, has to remember to do it twice.

I will move those steps into one private method, `reloadFromFirstPage`, placed next to `requestData`. The comment about clearing before the request goes into that method. `onRefresh` becomes a single call, and the `onClick` case becomes the call followed by its `break`. The order of the steps stays exactly as it is, so the text change, the page reset, the conditional clear and the request still happen in that sequence. I considered having `onClick` call `onRefresh()` directly instead. That would tie a click handler to a listener callback, and it would read as if the swipe logic were being reused on purpose rather than shared. A neutral private method states the intent better.

The second duplication is the threshold arithmetic. The scroll listener checks `data.size() >= number * currentPage`. `msg` checks `data.size() <= number * (currentPage - 1)`. Both mean "how many rows a full list holds up to a given page." That idea decides both when the next page is requested and when a failed page is stepped back. So it deserves one name: a small `rowsUpToPage(int page)` that returns `number * page`. The comparisons themselves stay where they are, because they are not negations of each other. The scroll check uses `>=` on the current page, and the failure check uses `<=` on the page before it. Folding them into a single boolean helper would blur that difference, so I only factor out the product.

To show the values are unchanged, take `number` 10 and `currentPage` 2 with 20 rows held. Today the scroll check compares 20 >= 20 and requests page 3. With the helper, `rowsUpToPage(2)` is 20, and the result is the same. If page 3 then fails, `msg` today tests 3 > 1 and 20 <= 10 * 2, and steps `currentPage` back to 2. With the helper it tests 20 <= `rowsUpToPage(2)`, which is also 20, so the step back still happens. With 15 rows, a short last page, the scroll check is 15 >= 20, which is false under either form, so nothing is requested.

The intent extras are the third spot. `onCreate` wraps each of `province`, `city`, `area` and `adcode` in `if (getIntent().hasExtra(...))` before calling `getStringExtra`. `getStringExtra` already returns null when the key is absent. The four fields are declared without initialisers, so they are null until assigned. Assigning the result directly therefore leaves every field exactly as today. A missing "area" ends up null either way. A present extra is read through the same call as before. The existing `StringUtils.isEmpty(adcode)` warning right after still sees the same value, so the missing-city message fires in the same cases. The four guarded blocks collapse to four plain assignments.

The colour scheme in `initView` repeats `ContextCompat.getColor(getApplicationContext(), ...)` four times, differing only in the resource id. I will add a tiny `colorOf(int colorRes)` that does that lookup with the application context, as today. The `setColorSchemeColors` call then lists just the four colour resources. I deliberately avoid naming it `getColor`, because `Context` already has a method of that name. Shadowing it in an activity would confuse readers and could clash on newer API levels.

The last spot is the tail of `queryBuyCityListSuccess`. It sets `isLoading = false` when `currentPage > 1 && datas == null` and sets it to true otherwise. That is just the negation of the condition. I will write it as one assignment: `isLoading = currentPage <= 1 || datas != null`. I use `currentPage <= 1` rather than `currentPage == 1` so that the expression is the exact logical negation of the current one, without relying on the page never dropping below 1. The comment above it stays accurate: a null later page disables scroll loading, and a null first page keeps it enabled.

Two cases show the flag is preserved. If page 2 comes back with `datas` null, today the condition 2 > 1 && true holds and `isLoading` becomes false. The new expression evaluates 2 <= 1, which is false, or null != null, which is false, giving false. If page 1 comes back null, today the condition fails and `isLoading` becomes true. The new expression has 1 <= 1 true, so it is true as well.

None of this touches anything another class relies on. `CityOfAreaActivity` starts this screen with an Intent carrying the same extras, and those are read with the same keys. The generated view binding works against the `@BindView` fields, which are untouched. The public overrides — `onRefresh`, `onClick`, `msg`, `queryBuyCityListSuccess`, `showLoading`, `cancelLoading` — keep their signatures. The presenter still receives the same token, adcode and page through the unchanged `requestData`.

The helpers are private and need no new imports. `ContextCompat`, `getApplicationContext` and the R colour ids are already used in the file in exactly the form the colour helper uses them. `reloadFromFirstPage` reads `tvNoData`, `data` and `adapter`, which `onCreate` prepares through `initView` before any listener can fire. The comment on that ordering in `onCreate` remains true.

The edge I want to be careful about is the clear-before-request ordering. The presenter probably calls `showLoading` and then answers asynchronously, so the reset must be finished before `requestData` runs. Otherwise page 1 could be appended after stale rows. Keeping the steps in their present order inside the shared method preserves that for both triggers.

A test should pin down several things. After rows are loaded, a swipe refresh and an empty-view tap each leave `currentPage` at 1, empty the adapter, and issue exactly one request for page 1. A scroll to the end with 20 rows at page 2 and `number` 10 requests page 3, while 15 rows request nothing. A failure on page 3 with 20 rows returns `currentPage` to 2. A null page-2 response turns `isLoading` off, and a null page-1 response leaves it on.

@@ -93,18 +93,11 @@
         // need, so it must run first.
         initView();
         setTitleText("交易记录");
-        if (getIntent().hasExtra("province")) {
-            province = getIntent().getStringExtra("province");
-        }
-        if (getIntent().hasExtra("city")) {
-            city = getIntent().getStringExtra("city");
-        }
-        if (getIntent().hasExtra("area")) {
-            area = getIntent().getStringExtra("area");
-        }
-        if (getIntent().hasExtra("adcode")) {
-            adcode = getIntent().getStringExtra("adcode");
-        }
+        // getStringExtra returns null for a missing extra, which is also the fields' default.
+        province = getIntent().getStringExtra("province");
+        city = getIntent().getStringExtra("city");
+        area = getIntent().getStringExtra("area");
+        adcode = getIntent().getStringExtra("adcode");
         initListener();
         // A missing adcode only shows a warning; the request below is still sent with the empty
         // value.
@@ -120,10 +113,10 @@
     }
 
     private void initView() {
-        srlCityExchange.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.color_green_8ec31f),
-                ContextCompat.getColor(getApplicationContext(), R.color.color_blue_4562e9),
-                ContextCompat.getColor(getApplicationContext(), R.color.color_black_646f7f),
-                ContextCompat.getColor(getApplicationContext(), R.color.color_red_ff6464));
+        srlCityExchange.setColorSchemeColors(colorOf(R.color.color_green_8ec31f),
+                colorOf(R.color.color_blue_4562e9),
+                colorOf(R.color.color_black_646f7f),
+                colorOf(R.color.color_red_ff6464));
         srlCityExchange.setOnRefreshListener(this);
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -154,19 +147,37 @@
         presenter.queryBuyCityList(MyApp.getUser_2().getDiandiToken(), adcode, currentPage);
     }
 
+    /**
+     * Starts the list again at page 1. Shared by the swipe refresh and the empty-state tap.
+     */
+    private void reloadFromFirstPage() {
+        tvNoData.setText("正在刷新数据..");
+        // The list is cleared before the request so the first page is not appended after the
+        // old rows.
+        currentPage = 1;
+        if (data.size() > 0) {
+            data.clear();
+            adapter.setData(data);
+        }
+        requestData();
+    }
+
+    /**
+     * The number of rows a full list holds once the given page has loaded.
+     */
+    private int rowsUpToPage(int page) {
+        return number * page;
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(getApplicationContext(), colorRes);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_layout_no_datas_rootview://刷新
-                tvNoData.setText("正在刷新数据..");
-                // The list is cleared before the request so the first page is not appended after
-                // the old rows.
-                currentPage = 1;
-                if (data.size() > 0) {
-                    data.clear();
-                    adapter.setData(data);
-                }
-                requestData();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -185,7 +196,7 @@
                 // With number 10 and page 2, 20 rows request page 3, while 15 rows (a short last
                 // page) request nothing. Raising currentPage to 3 lifts the threshold to 30, so
                 // repeated scroll events do not send duplicate requests.
-                if (data.size() >= number * currentPage && isLoading) {
+                if (data.size() >= rowsUpToPage(currentPage) && isLoading) {
                     currentPage++;
                     requestData();
                 }
@@ -195,13 +206,7 @@
 
     @Override
     public void onRefresh() {
-        tvNoData.setText("正在刷新数据..");
-        currentPage = 1;
-        if (data.size() > 0) {
-            data.clear();
-            adapter.setData(data);
-        }
-        requestData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -222,7 +227,7 @@
     @Override
     public void msg(int status, String msg) {
         // A later page that did not arrive is asked for again on the next scroll to the end.
-        if (currentPage > 1 && data.size() <= number * (currentPage - 1)) {
+        if (currentPage > 1 && data.size() <= rowsUpToPage(currentPage - 1)) {
             // With page 3 requested and only 20 rows held, the page falls back to 2, so the 20-row
             // threshold is met again on the next scroll.
             currentPage--;
@@ -253,10 +258,6 @@
         }
         // A null result for a later page stops further scroll loading. A null result for page 1
         // leaves loading enabled, so the next refresh still works.
-        if (currentPage > 1 && datas == null) {
-            isLoading = false;
-        } else {
-            isLoading = true;
-        }
+        isLoading = currentPage <= 1 || datas != null;
     }
 }
